The name proposed for a new dynamic object is poor when the pointer has no proper name. With no name at all the dialog offers "target_null". An empty name gives "target_". A qualified name that starts with an index or a dot goes in whole, brackets included. The proposal should use the first real name part it can find, and be plain "target" if there is none. Such pointers will often share a proposal, so a taken name should be numbered simply, "target_2" then "target_3", for named pointers too, instead of piling up suffixes.

The proposal starts from three sources tried in order: the interface object's name, the object's own name, and the qualified name. Each step moves on only when the previous source is null. That test is too narrow. An empty string counts as a found name, so the search stops there and the user sees "target_", even though the qualified name might hold something better. If all three are null, the string concatenation turns the null into text and the dialog offers "target_null", which looks like a real name but says nothing.

The second weakness lies in how a qualified name is cut. An index of 0 stands both for "no separator found" and for "a separator sits at the very start", and in both cases the whole name is kept. For "[0].next" the bracket is at 0 and the dot at 3, so the smaller value is 0, nothing is cut, and the proposal becomes "target_[0].next". The replacements in checkName only deal with parentheses, "::" and "#", so the brackets and the dot reach the dialog. A name of that shape is probably rare, but it is the sort a pointer without a name of its own could produce.

I want one notion of "no usable name" that covers null, empty and blank, and I apply it at every step of the search and again when the proposal is put together. The order of the sources stays as it is, so a pointer whose interface object has a proper name gets the same base as today. The final check comes after the cut, which matters because stripping or cutting can itself leave nothing behind.

For the leading separators I remove index parts and dots from the front of the qualified name before the positions of '.' and '[' are looked up. The alternative is to use -1 instead of 0 for "not found" and cut at 0, but that only yields an empty string and throws away the "next" in "[0].next". Once the front is stripped, neither separator can sit at position 0, so the existing meaning of 0 becomes unambiguous and the cut itself needs no rework. The comment beside it has to say so, since it currently names both cases.

Falling back to plain "target" makes collisions more likely, because every unnamed pointer in a test object then shares one base. Today the counter is appended to the name as it stands, so the third such object would be proposed as "target_2_3" and the fourth as "target_2_3_4". I keep the cleaned name as a fixed base and number from that. This also alters the proposal for named pointers: with "target_p" and "target_p_2" taken, the present loop gives "target_p_2_3", and the new one gives "target_p_3". It is only a proposal that the user confirms, and the loop still runs until the name is free, so uniqueness holds.

Tracing "[0].next" with both names null: now it gives "target_[0].next"; afterwards the front is stripped to "next", no separator remains, and the result is "target_next". For "[0]" alone the present result is "target_[0]", while the new one strips to an empty string and yields "target". An ordinary "p.next[0]" starts with neither separator, is cut at the dot as before, and still gives "target_p".

An unclosed or nested index should not break the stripping either. I let the pattern also swallow single stray brackets, so "[a[1]].x" ends up as "x" and does not leave a closing bracket at the front.

A test should pin down null, empty and blank names falling through to the next source, the plain "target" when nothing is left, the "[0].next" and "[0]" cases, and an unchanged "p.next[0]". For numbering, it should check that gaps are filled: with "target" and "target_3" taken, the proposal is "target_2". The comments describing the old fallback and the old counter need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a dynamic object as the target of a pointer cell; an array element whose array type is a
- * pointer also counts. A proposed name is built from "target_" and the pointer's name, made unique
- * among the test object's dynamic objects. The user then confirms the name and an array size in a
+ * pointer also counts. A proposed name is built from "target_" and the pointer's name, or is plain
+ * "target" if the pointer has no usable name, and is made unique among the test object's dynamic
+ * objects. The user then confirms the name and an array size in a
  * dialog. The matrix viewer adds the object, and the view's undo history is cleared afterwards.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
@@ -47,13 +48,14 @@
 
         String name = null;
 
-        // Tries the interface object's name, then the object's name, then the qualified name. Only
-        // a qualified name is cut before its first '.' or '['; for example "p.next[0]" has dot 1
-        // and bracket 6, which gives "p". If all three are null, name stays null and the proposal
-        // becomes "target_null".
-        if((name = tdbPointer.getInterfaceObject().getName()) == null
-                && (name = tdbObject.getName()) == null
-                && (name = tdbPointer.getQualifiedName()) != null){
+        // Tries the interface object's name, then the object's name, then the qualified name; a
+        // null or blank name counts as missing. Only a qualified name is cut before its first '.'
+        // or '['; for example "p.next[0]" has dot 1 and bracket 6, which gives "p". Separators at
+        // its start are dropped first, so "[0].next" gives "next".
+        if(isUnnamed(name = tdbPointer.getInterfaceObject().getName())
+                && isUnnamed(name = tdbObject.getName())
+                && !isUnnamed(name = tdbPointer.getQualifiedName())){
+            name = stripLeadingSeparators(name);
             int dot = name.indexOf('.');
             int bracket = name.indexOf('[');
             int index;
@@ -80,14 +82,14 @@
                 }
             }
 
-            // An index of 0 means neither separator was found or it sits at the start, so the
-            // whole name is kept.
+            // An index of 0 means neither separator was found, so the whole name is kept.
             if(index != 0)
             {
                 name = name.substring(0, index);
             }
         }
-        name = checkName(tdb_testobject, "target_"+name);
+        // Without any usable name the proposal is just "target".
+        name = checkName(tdb_testobject, isUnnamed(name) ? "target" : "target_"+name);
 
         // Arrays are not offered in the dialog for advanced stub variables.
         boolean allowArray = !tdbPointer.getInterfaceObject().isAdvancedStubVariable();
@@ -111,9 +113,8 @@
      * counter until the name is not used by another dynamic object.
      */
     private String checkName(TDBTestobject tdb_testobject, String name) {
-        // The counter starts at 2 and is appended to the name as it stands so far. If "target_p"
-        // is taken, the next try is "target_p_2"; if that is taken too, the next is
-        // "target_p_2_3".
+        // The counter starts at 2 and is always appended to the cleaned name. If "target_p" is
+        // taken, the next try is "target_p_2"; if that is taken too, the next is "target_p_3".
         int i = 2;
         Set<String> dynamicNames = new HashSet<String>(tdb_testobject.getDynamicObjectNames());
         String validName = name;
@@ -122,9 +123,25 @@
         validName = validName.replaceAll("\\(\\)|\\)", "");
         validName = validName.replaceAll("::|[(#]", "_");
 
+        final String baseName = validName;
         while (dynamicNames.contains(validName)) {
-            validName = validName + "_" + i++;
+            validName = baseName + "_" + i++;
         }
         return validName;
     }
+
+    /**
+     * Returns true if the name is null, empty or blank.
+     */
+    private boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Removes index parts, dots and stray brackets from the start of a qualified
+     * name. "[0].next" becomes "next" and "[0]" becomes an empty string.
+     */
+    private String stripLeadingSeparators(String qualifiedName) {
+        return qualifiedName.replaceFirst("^(?:\\[[^\\]]*\\]|[.\\[\\]])+", "");
+    }
 }
